The summary status DAO can only return every status or look one up by its exact code. A screen that lets a user type part of a status description has to load the whole table and filter it in memory, and the order of that list is whatever the database returns. Add a way to find statuses whose description contains some text, without regard to case, sorted by description. Characters the user types, including percent signs and underscores, must match literally. An empty search should behave like asking for all statuses.

Today the class offers two finders. `findAllStatusSumarios` runs a query with no filter and no ORDER BY against csd.t_tbstasumarios. `findStatusSumariosById` binds one integer against `cd_sta_sum` and maps at most one row. Callers reach both through `StatusSumariosOracleHome.getHome()` from the factory class. Nothing supports searching by the description column `ds_sta_sum`. So anything that wants "statuses containing X" has to pull the full list and match strings in Java. It also has to sort the result itself, because the all-rows query leaves the order to the database.

I want a third finder that takes a piece of text and returns the matching rows as the same `ArrayList<StatusSumariosData>` the other list finder returns. I will not change either existing method. Their results and their unordered behaviour stay exactly as they are, and the factory's two calls keep compiling and returning what they return now.

The filter belongs in SQL. The table may be small, but filtering in the database keeps this in line with how the class already works: one query per finder, the rows handed to `curListRowsData` with `DATA_OBJECT_CLASS`, and the statement and connection closed in a finally block that swallows close failures. I will copy that shape so the new method reads like its neighbours. That includes the raw `(ArrayList)` cast on the helper's result, which the existing comment already explains.

The query reuses the same four column aliases, CdStatusSumario, DsStatusSumario, CdPublica and Protegido, because the mapping helpers depend on them. For case-insensitive matching I use `upper(ds_sta_sum) like ?` and upper-case the search text in Java with `Locale.ROOT`. `Locale.ROOT` keeps the Turkish dotless-i problem out of the bind value. That needs an import of `java.util.Locale`. I considered Oracle's `lower` or session-level NLS settings for case handling. But changing session settings on a shared connection from SigesNetDataUtil would leak into other users of that connection, so an explicit `upper` on both sides is safer. The query ends with `order by ds_sta_sum`, which gives a predictable list for a search screen.

Wildcards are the subtle part. The value is a bind variable, so quoting is not a concern. But LIKE gives `%` and `_` special meaning. A user typing "50%" should find descriptions containing the literal text "50%", not everything starting with "50". I add a small private static helper that puts a backslash in front of `\`, `%` and `_`, and the query declares `escape '\'`. In the Java source that clause is written `escape '\\' ` inside the string literal. The helper escapes the backslash itself too, so a user-typed backslash cannot escape the closing `%` that the method appends.

For example, the text "pend" becomes the bind value "%PEND%" and matches descriptions such as "Pendente" or "Suspenso pendente", sorted by description. The text "50%" becomes "%50\%%", and only descriptions that literally contain "50%" match. With the present code neither search is possible without loading every row.

Null or blank input needs a decision. Binding "%%" would silently drop any row whose description is null, and a null argument would fail at `trim`. An empty search box should mean "no filter". So a null text, or one that is empty after trimming, delegates to `findAllStatusSumarios()`. The catch is that in that case the result carries the all-rows query's unspecified order rather than description order. I will state that in the method's Javadoc so nobody assumes sorting there. Non-blank text is trimmed before use, so stray spaces around what the user typed do not stop it from matching.

Other things to keep in step: the header comment describes the class as having finders over the table with fixed aliases. I extend it to mention the description search and the ordering, so it does not undersell the class. The `getHome` singleton and the close-in-finally pattern need no changes. Because the new method throws `SQLException` exactly like the others, the factory can expose it later without any new exception handling.

A test should pin down several things. Matching ignores case: "PEND" and "pend" return the same rows. Rows come back ordered by description. A search containing `%` or `_` matches only descriptions containing those literal characters. A backslash in the input does not break the pattern. Null, "" and "   " each return the same rows as `findAllStatusSumarios`. A search that matches nothing should return an empty list rather than null, assuming `curListRowsData` builds an empty list for an empty result set, which is probably its behaviour and still has to be checked. Unit-testing the escape helper directly through reflection, or through a package-level test of the bind value, would also catch regressions in the wildcard handling.

The new method and constant go right after `findAllStatusSumarios`, since it is the other list finder. The escape helper goes at the end of the class, next to the closing brace, where it does not break up the finders.

@@ -4,7 +4,8 @@
  * prepares one query, passes the result set to helpers and DATA_OBJECT_CLASS inherited from
  * StatusSumariosHome, and closes the statement and connection in a finally block. Columns are
  * aliased to CdStatusSumario, DsStatusSumario, CdPublica and Protegido before the rows reach those
- * helpers.
+ * helpers. Besides the full list and the lookup by code, statuses can be searched by a fragment of
+ * their description, matched without regard to case and returned ordered by description.
  */
 package model.csd.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.SigesNetDataUtil;
 
@@ -70,6 +72,45 @@
      return res;
   }
 
+  private final String Q_FIND_STATUS_SUMARIOS_BY_DESCRIPTION=
+                                         " select cd_sta_sum as CdStatusSumario, "+
+                                         " ds_sta_sum as DsStatusSumario, "+
+                                         " cd_publica as CdPublica, "+
+                                         " protegido as Protegido "+
+                                         " from csd.t_tbstasumarios "+
+                                         " where upper(ds_sta_sum) like ? escape '\\' "+
+                                         " order by ds_sta_sum ";
+
+  /**
+   * Returns the statuses whose description contains the given text, ignoring case, ordered by
+   * description. The text is trimmed and LIKE wildcards in it match literally. A null or blank
+   * text returns the same list as findAllStatusSumarios, in that method's unspecified order.
+   */
+  public ArrayList<StatusSumariosData> findStatusSumariosByDescription(String text)throws SQLException
+  {
+     if(text==null || text.trim().length()==0){
+         return findAllStatusSumarios();
+     }
+     ArrayList<StatusSumariosData>  res=null;
+     Connection conn=null;
+     PreparedStatement  prepStat = null;
+     try{
+         conn=SigesNetDataUtil.getSigesConnection();
+         String query=Q_FIND_STATUS_SUMARIOS_BY_DESCRIPTION;
+
+         prepStat = conn.prepareStatement(query);
+         prepStat.setString(1,"%"+escapeLike(text.trim().toUpperCase(Locale.ROOT))+"%");
+
+         ResultSet  resSet = prepStat.executeQuery();
+
+         res=(ArrayList)curListRowsData(resSet,DATA_OBJECT_CLASS);
+     }finally{
+         try{if(prepStat!=null) prepStat.close();}catch(Throwable t){}
+         try{if(conn!=null)conn.close();}catch(Throwable t){}
+     }
+     return res;
+  }
+
   private final String Q_FIND_STATUS_SUMARIOS_BY_ID=
                                          " select cd_sta_sum as CdStatusSumario, "+
                                          " ds_sta_sum as DsStatusSumario, "+
@@ -105,4 +146,20 @@
    return res;
   }
 
+  /**
+   * Puts a backslash before the LIKE wildcards and before the backslash itself, matching the
+   * escape clause of Q_FIND_STATUS_SUMARIOS_BY_DESCRIPTION.
+   */
+  private static String escapeLike(String text){
+    StringBuilder sb=new StringBuilder(text.length());
+    for(int i=0;i<text.length();i++){
+      char c=text.charAt(i);
+      if(c=='\\' || c=='%' || c=='_'){
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
